The watch settings store's two readers disagree about which entries are valid. The flow of all settings also lists entries stored under keys that lack the `watch_` prefix, so a stray entry can appear as a wallet, or even replace the real settings of the wallet whose id equals its key. Loading one wallet's settings throws when the value under its key is not a string, although corrupt entries are documented to fall back to defaults. Both readers should accept only genuine watch entries, the load should always return usable settings, and the flow should keep leaving out corrupt entries.

The store keeps each wallet's settings as a JSON string under `watch_<walletId>`, and there are two ways to read them. `loadSettings` fetches one entry and falls back to defaults, while `settingsFlow` walks the whole preference map. Each decides for itself what a valid entry is, and each gets a different part of that decision wrong.

In `settingsFlow`, the id comes from `removePrefix("watch_")`, which returns the name unchanged when the prefix is absent. A key named "abc" therefore yields the id "abc", and so does "watch_abc". If both hold a string that decodes as `WatchSettings`, the map ends up with a single "abc" entry, whose value is whichever of the two the iteration reaches last. With only the stray "abc" present, the flow reports settings for "abc" while `loadSettings("abc", kind)` looks under "watch_abc", finds nothing and returns defaults. Callers use both readers, since the wallet service takes the whole map from the flow and also loads single wallets, so the two should agree on which entries exist.

In `loadSettings`, the weak point is the typed lookup. A `Preferences.Key` compares by name alone, so `stringPreferencesKey("watch_abc")` also matches an entry written as an integer under that name. With the value 1 stored there, the lookup returns it unchecked and the cast to `String` throws a `ClassCastException`. That happens while `raw` is being assigned, before `runCatching` starts, so the fallback never applies. The flow already copes with the same entry, because `as? String` turns the 1 into null and the entry is skipped.

I want the validity rule in one place, so both readers will go through a `decodeSettings` helper that takes an untyped value and returns null when the value is not a string or does not decode. `loadSettings` then reads from `asMap()`, which gives the value as a plain `Any`, and substitutes defaults when the helper returns null. For the integer 1 under "watch_abc" it now returns `WatchSettings(walletId = "abc", kind = kind)`. Widening `runCatching` around the lookup would also stop the exception, but it would swallow read failures from the DataStore as well, and those should keep reaching the caller.

For the key names, I put `walletIdOf` next to `watchPreferencesKey` and let both use one prefix constant, so building a key and reading an id back from it cannot drift apart. It returns null for a name without the prefix, and the flow skips that entry. Of "abc" and "watch_abc", only the second now contributes to the map, whatever the iteration order. An alternative is to compare the key with the `walletId` inside the decoded settings, but that would also drop prefixed entries that are listed today, which goes further than the problem requires.

Some behaviour has to stay as it is. The stored key names are identical, so saved settings remain readable. The prefix is still stripped only once, so "watch_watch_x" still gives the id "watch_x". The flow still omits a corrupt entry instead of inventing defaults, because it has no `WatchKind` to build them from. The class comment mentions only the fallback to defaults, so it should now describe what each reader does with a corrupt entry and say that other keys are ignored.

Tests should pin down both failures. One stores decodable settings under "abc" and different ones under "watch_abc", and expects the flow to hold only the latter; with "abc" alone, it expects an empty map. Another stores an integer under "watch_abc" and expects `loadSettings` to return defaults of the requested kind and the flow to have no such entry. A malformed JSON string under a prefixed key is worth covering in both readers too, since that path now runs through the shared helper.

@@ -17,32 +17,28 @@
 
 /**
  * DataStore-backed watch settings. Each wallet's settings are stored
- * as a JSON string under a `watch_<walletId>` preference key. A missing (or
- * corrupt) entry falls back to a default [WatchSettings] for the wallet's [WatchKind].
+ * as a JSON string under a `watch_<walletId>` preference key; entries under other keys are ignored.
+ * For a missing or corrupt entry, [loadSettings] falls back to a default [WatchSettings] for the
+ * wallet's [WatchKind], while [settingsFlow] leaves the wallet out.
  */
 class WatchSettingsStore(private val context: Context, private val json: Json) {
 
     suspend fun loadSettings(walletId: String, kind: WatchKind): WatchSettings {
-        val defaults = WatchSettings(walletId = walletId, kind = kind)
-        // A missing key returns the defaults, and so does a value that fails to decode.
-        val raw = context.watchSettingsDataStore.data.first()[watchPreferencesKey(walletId)]
-            ?: return defaults
-        return runCatching { json.decodeFromString(WatchSettings.serializer(), raw) }
-            .getOrDefault(defaults)
+        // Preference keys compare by name alone, so the typed getter would throw on a non-string
+        // value. The untyped map lets such a value fall back to the defaults as well.
+        val stored = context.watchSettingsDataStore.data.first().asMap()[watchPreferencesKey(walletId)]
+        return decodeSettings(stored) ?: WatchSettings(walletId = walletId, kind = kind)
     }
 
     fun settingsFlow(): Flow<Map<String, WatchSettings>> =
         context.watchSettingsDataStore.data.map { prefs ->
             buildMap { for (entry in prefs.asMap()) {
-                // Keys without the "watch_" prefix are kept whole, so any other string entry that
-                // decodes as WatchSettings is listed under its full key name.
-                val id = entry.key.name.removePrefix("watch_")
-                // Non-string values and entries that fail to decode are left out of the map,
-                // whereas loadSettings substitutes defaults.
-                val decoded = (entry.value as? String)?.let {
-                    runCatching { json.decodeFromString(WatchSettings.serializer(), it) }.getOrNull()
-                }
-                if (decoded != null) this[id] = decoded
+                // An entry under any other key is not a wallet's, even if its value would decode.
+                val id = walletIdOf(entry.key) ?: continue
+                // Corrupt entries are left out of the map, whereas loadSettings substitutes
+                // defaults: the wallet's kind is not known here.
+                val decoded = decodeSettings(entry.value) ?: continue
+                this[id] = decoded
             } }
         }
 
@@ -57,10 +53,21 @@
         context.watchSettingsDataStore.edit { it.remove(watchPreferencesKey(walletId)) }
     }
 
+    /** Decodes a stored [value], or returns null if it is not a string or fails to decode. */
+    private fun decodeSettings(value: Any?): WatchSettings? = (value as? String)?.let {
+        runCatching { json.decodeFromString(WatchSettings.serializer(), it) }.getOrNull()
+    }
+
     private companion object {
+        const val KEY_PREFIX = "watch_"
+
         /**
          * For example, wallet "abc" is stored under "watch_abc".
          */
-        fun watchPreferencesKey(walletId: String): Preferences.Key<String> = stringPreferencesKey("watch_$walletId")
+        fun watchPreferencesKey(walletId: String): Preferences.Key<String> = stringPreferencesKey(KEY_PREFIX + walletId)
+
+        /** The inverse of [watchPreferencesKey]: null if [key] lacks the prefix. */
+        fun walletIdOf(key: Preferences.Key<*>): String? =
+            key.name.takeIf { it.startsWith(KEY_PREFIX) }?.removePrefix(KEY_PREFIX)
     }
 }
